The product list is the screen operators hit most, and its per-row terminal count is likely the costly part of that query. We want to make that count cheaper, for example with one grouped count per page. Today's tests cannot tell a correct count from a wrong one. Only one product in them ever has terminals, and no page has more than two rows. Nothing checks that a product with no terminals still gets a numeric 0. Cover these cases first, so the list can be made faster without silently giving products the wrong counts.

The list test saves two products and inserts four terminal rows, all for the newer one. Two rows count and two are filtered out by DATA_STATUS or CUST_ID. It then checks that the newer row shows 2 and the older row shows 0. Later it fetches page 2 of size 1 and searches by the older id, but on those calls it only checks total, specId and specName. The terminal count is never checked on a later page, on an id search, or for more than one product that has terminals.

That gap matters for the change I want to support. The terminal count is probably worked out per row today, as a correlated count or one query per product, which is the obvious way to get the numbers this test expects. The cheap version counts terminals once for all spec ids on the page, grouped by spec id, and then joins the result back to the rows. That rewrite has three easy mistakes. It can attach counts to the wrong product. It can count only the rows of the first page. Or it can leave a product with no terminals out of the grouped result, so the row ends up with null or no count instead of 0. None of the current assertions would fail for any of these.

Take the first mistake. Say a grouped implementation put the newer product's count on every row. With today's data, the newer row would show 2 and pass. The older row would also show 2, so the existing 0 check does catch that case. But it is the only check that would, and it only catches it because the older product has nothing. If the older product has terminals of its own and the counts are swapped, the test as written would still give one right answer and one wrong one, and it never looks at the older product's count again.

So the first addition goes into the existing test, after all its current first-page assertions. There I give the older product three valid terminals and one with DATA_STATUS 0. The page-2-of-size-1 call then returns the older product alone, and I assert its count is 3. The search by the older id asserts 3 too. Before these rows exist, the first page already asserted 0 for the older product. That check stays exactly where it is and keeps its meaning, because the new rows are inserted after it.

For the null case, I add a check that the older row's count is a JSON number while it has no terminals. Today that assertion is redundant with asInt returning 0, because asInt on a null node is also 0. This is exactly why the existing check cannot tell "0" from "missing". I put the same pair of assertions on the row found by id in the update test, where the product has no terminals at all. There I use path rather than get, so a missing field fails cleanly instead of with a NullPointerException.

The main new case is a page with several products, each with a different number of counted terminals, plus noise on every product. I use five products. Product i gets i valid terminals for customer 1, one terminal with DATA_STATUS 0, and one valid terminal for customer 2. The expected counts are then 0, 1, 2, 3 and 4, with two ignored rows on each product. For product 3 that means five terminal rows stored and 3 counted. If the filter on status or customer were lost in a rewrite, the count would become 4. If the counts shifted by one product, it would become 2 or 4.

I do not assert the order of those five rows on the full page. Five saves in a tight loop may share a creation timestamp, and I only want this test to fail for wrong counts. Instead I look up each returned specId in the array of saved ids and compare the row's count with that product's index. I also assert that the page holds exactly five rows and that total is five. The existing test keeps its newest-first assertions for two products, so ordering is still covered there.

To cover counting beyond the first page, the new test also asks for page 2 of size 2. I assert total is still five and that exactly two rows come back. Each of those rows must carry its own product's count under the same lookup. An implementation that counted only the first page's ids, or that fetched all matches and cut them in memory, would give the wrong size or the wrong counts here.

Inserting terminals one statement per row keeps the new setup readable, since counts vary per product. So I add a small private helper next to the existing private helper. It takes a spec id, a data status, a customer id and a number of rows, and calls jdbcTemplate.update with the same column list the existing insert uses. The existing four-row multi-values insert stays as it is, so the data behind the first-page checks does not change.

The new products get names built from a fresh unique prefix plus a digit. The existing test shows that a name substring filter matches prefix-based names. Since the prefix contains Chinese characters, no spec id can match it by accident through the id branch of the specName filter. That branch is the one the update and list tests already rely on.

I also thought about speeding up the test itself. For example, updateChangesFieldsAndAttributes calls attributes(specId) twice in a row. But that is a different purpose from the list's hot path, so it stays as it is. All the new checks only add assertions and data after the existing ones. No existing expected value moves.

@@ -41,6 +41,12 @@
             fail();
         } catch (NestedServletException e) {
             assertEquals(message, e.getCause().getMessage());
+        }
+    }
+
+    private void insertTerminals(long specId, int dataStatus, int custId, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbcTemplate.update("insert into res_terminal (SPEC_ID, DATA_STATUS, CUST_ID) values (?, ?, ?)", specId, dataStatus, custId);
         }
     }
 
@@ -97,6 +103,9 @@
         JsonNode listed = post("findProductList", "{'businessParams':{'specName':'" + specId + "'}}").at("/data/0");
         // physicalProtocol 701009002 is displayed as CoAP.
         assertEquals("CoAP", listed.get("physicalProtocolDisplay").asText());
+        // A product without terminals, found by id, still carries a numeric count of 0.
+        assertTrue(listed.toString(), listed.path("terminalCount").isNumber());
+        assertEquals(0, listed.path("terminalCount").asInt());
         JsonNode attributes = attributes(specId);
         assertEquals(2, attributes.size());
         assertEquals("电源", attributes.at("/0/charSpecName").asText());
@@ -141,16 +150,69 @@
         // CUST_ID 2 are left out.
         assertEquals(2, page.at("/data/0/terminalCount").asInt());
         assertEquals(0, page.at("/data/1/terminalCount").asInt());
+        // The 0 is a real number on the row, not a missing or null count read back as 0.
+        assertTrue(page.at("/data/1").toString(), page.at("/data/1/terminalCount").isNumber());
         assertEquals("MQTT", page.at("/data/1/physicalProtocolDisplay").asText());
+
+        // The older product now gets terminals of its own (3 counted, 1 with DATA_STATUS 0), so
+        // each row must carry its own count rather than one taken from the other product.
+        insertTerminals(older, 1, 1, 3);
+        insertTerminals(older, 0, 1, 1);
 
         // pageNumber is 1-based. Page 2 of size 1 holds the older product, while total still
         // counts both matches.
         JsonNode second = post("findProductList", "{'businessParams':{'specName':'" + prefix + "'},'pageNumber':2,'pageSize':1}");
         assertEquals(2, second.get("total").asInt());
         assertEquals(older, second.at("/data/0/specId").asLong());
+        // Rows on a later page get their counts too.
+        assertEquals(3, second.at("/data/0/terminalCount").asInt());
         // Searching by the older product's id finds that product alone.
         JsonNode byId = post("findProductList", "{'businessParams':{'specName':'" + older + "'}}");
         assertEquals(1, byId.get("total").asInt());
         assertEquals(prefix + "甲", byId.at("/data/0/specName").asText());
+        assertEquals(3, byId.at("/data/0/terminalCount").asInt());
+    }
+
+    @Test
+    public void findProductListCountsTerminalsForEveryRowOfAPage() throws Exception {
+        String prefix = unique("计数");
+        int products = 5;
+        long[] specIds = new long[products];
+        for (int i = 0; i < products; i++) {
+            specIds[i] = saveProduct(prefix + i, 1, "");
+            // Product i gets i counted terminals, plus one with DATA_STATUS 0 and one of
+            // customer 2, which must both be left out.
+            insertTerminals(specIds[i], 1, 1, i);
+            insertTerminals(specIds[i], 0, 1, 1);
+            insertTerminals(specIds[i], 1, 2, 1);
+        }
+
+        JsonNode page = post("findProductList", "{'businessParams':{'specName':'" + prefix + "'},'pageNumber':1,'pageSize':10}");
+        assertEquals(products, page.get("total").asInt());
+        assertEquals(products, page.get("data").size());
+        assertCountsMatchProducts(page.get("data"), specIds);
+
+        // A smaller later page holds only its own rows, each still with its own count.
+        JsonNode second = post("findProductList", "{'businessParams':{'specName':'" + prefix + "'},'pageNumber':2,'pageSize':2}");
+        assertEquals(products, second.get("total").asInt());
+        assertEquals(2, second.get("data").size());
+        assertCountsMatchProducts(second.get("data"), specIds);
+    }
+
+    // Product i of specIds was given i counted terminals, so each row's count must equal the
+    // index of its own specId.
+    private void assertCountsMatchProducts(JsonNode rows, long[] specIds) {
+        for (JsonNode row : rows) {
+            long specId = row.get("specId").asLong();
+            int index = -1;
+            for (int i = 0; i < specIds.length; i++) {
+                if (specIds[i] == specId) {
+                    index = i;
+                }
+            }
+            assertTrue(row.toString(), index >= 0);
+            assertTrue(row.toString(), row.path("terminalCount").isNumber());
+            assertEquals(row.toString(), index, row.get("terminalCount").asInt());
+        }
     }
 }
